In title mode the top bar gives the title all the width it asks for, and the action icons get only what is left. A long title therefore squeezes the icons out, and many actions run out of room with no other way to reach them. The title should stay on one line and be cut with an ellipsis. Actions that do not fit should move, with icon, title and active highlight, into a menu opened from the right end of the bar. Search must stay directly on the bar. Bars where a one-line title and all icons already fit should look as they do today.

The fault is in how the outer Row shares its width in title mode. The title Text has no weight, and the Box around the icons has Modifier.weight(1f). A Row measures its unweighted children first and divides the remainder among the weighted ones, so the title always wins. Nothing limits the title to one line either, so a long one first claims the full width and then wraps inside a bar of fixed height.

Take a bar that has 344dp left for title and icons, and a title that would need 400dp on one line. Today the Text is measured with a maximum of 344dp and takes essentially all of it. The Box then gets about 0dp, and every icon inside it is measured against that. The caller's actions and the appended search action are still composed, but the user has nothing usable to tap.

The opposite case fails too. With a short title and seven ordinary actions, each action needs an 8dp spacer and a 44dp tile, so the row wants 364dp. That is more than the whole 344dp before the title has taken anything. The icons at the end of the row are the ones that suffer, and the search action is always among them because it is appended last.

The first step is to reverse the priority. I put the weight on the title and take it off the icon container, so the icons are measured first and the title receives the rest. A weight alone would stretch the Text across that space, and TextAlign.Center would then move a short title to the middle and widen its click area. Adding wrapContentWidth(Alignment.Start) after the weight keeps the text at its natural width at the start, so both the look and the clickable region of a short title stay as they are. maxLines = 1 and TextOverflow.Ellipsis handle a long one.

Reversing the priority alone would let a long list of actions crush the title instead. The bar has to know how much room the actions may use and needs somewhere to put those that exceed it. An overflow menu is the usual answer, and material3, which the bar already uses, provides DropdownMenu. Making the icon row scroll horizontally would be less code, but it gives no sign that more actions exist and could hide search off the edge.

A fixed maximum number of icons is another simple option, but it fits the data badly. An action may set its own iconSize, may be active and therefore have extra padding, and may supply both a drawable and a vector, which produces two tiles. A count that suits a phone would also hide actions on a tablet for no reason. I therefore compare widths in dp. widthInRow adds up the spacer and the tiles of one action, and BoxWithConstraints supplies the space available. Because that container is unweighted, its maxWidth is what the row can still offer before the title is measured.

Some of that width has to be reserved for the title. Always reserving 120dp would collapse icons on a bar with a two-letter title where everything fits today. I measure the title on one line with the same titleStyle that the Text uses, add its 16dp start padding, and cap the result with TitleMinWidth. A short title reserves only what it needs, and a long one is guaranteed 120dp, after which it is ellipsized. The measurement only decides the split; the weight still gives the title whatever is actually left.

splitActions first adds up all the actions and returns them unchanged when they fit, so such a bar gets no menu button. Otherwise it adds 52dp for the button and moves actions into the menu from the end of the caller's list until the remainder fits. Callers probably list their most important actions first, so dropping from the end is the sensible default. The order within the bar and within the menu stays the caller's order.

With the long title and five default-size actions, including search, the reserve is 120dp and 224dp is available. The five need 260dp, which does not fit. With the button the total becomes 312dp, and moving two of the caller's actions brings it to 208dp. The bar then shows two caller icons, search and the menu button, and the menu holds the other two. With four such actions the total is 208dp, which fits, so all four stay visible and only the title is shortened.

Search is passed to the split as pinned, because it switches the mode of the bar rather than being one action among many, and hiding it would cost an extra tap. If search is the only action and is wider than the space available, the loop stops at zero, the menu is empty and no button is drawn. The existing comment says that search always lands at the right edge. That is no longer true when the button follows it, so the comment has to change.

The button does not need drawing code of its own. It is another MenuActionData appended to the list that the tile loop draws, so it gets the same size, shape and tint as its neighbours. It does need a content description, and I do not want a hard-coded English word next to texts that come from resources. Joining the titles of the hidden actions gives a description that is already in the user's language and tells a screen reader user what the menu contains. This relies on title being a non-null string, which it probably is, since the search action passes one.

In the menu each entry shows its title and an icon. The drawable is preferred when both kinds are present, because a menu row has one icon slot. An active action keeps its inversion, with surface content on an onSurface background, so its state stays readable after it moves. An entry closes the menu before running its action, so the popup does not linger over whatever the action opens. An action with neither icon kind contributes only its 8dp spacer on the bar; if it overflows, it appears in the menu as text.

The menu is anchored to an empty Box aligned to the bottom end of the icon area. Anchoring to the icon area itself would try to open it under the first icon, away from the button. The open state is remembered with overflow.isEmpty() as its key. If the window widens while the menu is open and every action fits again, the state resets instead of reopening the menu when the window narrows later.

Compose tests at fixed widths should pin this down. A long title with two actions must leave both icons displayed and clickable. Five actions including search at the width above must show two caller icons and search, with the other two reachable through the menu, each running its own action once. A short title with actions that fit must produce no menu button. An oversized iconSize and an active action are worth including, because widthInRow repeats the tile's padding figures and must be kept in step with them.

@@ -5,7 +5,8 @@
  * the SearchOptions flags and reports toggles through onActivatedChange, so the mode changes only
  * after the caller flips activated and the bar recomposes. In title mode the caller's actions,
  * plus an appended search action when search is enabled, are laid out as icon tiles after the
- * title.
+ * title. The title is cut to one line before it takes room from the icons, and the caller's
+ * actions that still do not fit move into an overflow menu at the end of the bar.
  */
 package taldeto.fast.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,21 +22,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.composables.icons.lucide.ArrowLeft
+import com.composables.icons.lucide.EllipsisVertical
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Search
 import com.composables.icons.lucide.X
@@ -105,18 +121,25 @@
                 )
             }
         } else {
-            // With null indication and interaction source the title reacts to clicks without a
-            // ripple.
+            val titleStyle = LocalTextStyle.current.copy(fontSize = 23.sp)
+            // The weight gives the title what the icons leave, and wrapContentWidth keeps the text
+            // and its click area at their own width. With null indication and interaction source
+            // the title reacts to clicks without a ripple.
             Text(
                 text = title,
                 modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
                     .padding(start = 16.dp, top = 10.dp, bottom = 10.dp)
                     .clickable(interactionSource = null, indication = null) { onTitleClick() },
-                fontSize = 23.sp,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle,
             )
             // This shadows the parameter with a mutable copy, so the search action can be appended
-            // without changing the caller's list; it always lands last, at the right edge.
+            // without changing the caller's list; it lands last, and only the overflow menu button
+            // can follow it.
             val items = items.toMutableList()
             if (options.enable) {
                 // This runs only when enable is true and activated is false, so the action passes
@@ -134,12 +157,31 @@
             if (items.isEmpty()) {
                 return
             }
-            // The weight fills the space after the title, and CenterEnd pushes the icon row to the
-            // right edge.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            // Without a weight this box is measured before the title, so maxWidth is the width
+            // that the title and the icons share.
+            BoxWithConstraints(contentAlignment = Alignment.CenterEnd) {
+                val textMeasurer = rememberTextMeasurer()
+                val titleWidth = with(LocalDensity.current) {
+                    textMeasurer.measure(title, titleStyle, softWrap = false, maxLines = 1)
+                        .size.width.toDp()
+                } + 16.dp
+                // A short title reserves only its own width, so it never hides icons needlessly.
+                val (shown, overflow) = splitActions(
+                    items = items,
+                    pinned = if (options.enable) 1 else 0,
+                    available = maxWidth - titleWidth.coerceAtMost(TitleMinWidth),
+                )
+                // The key closes the menu for good once every action fits on the bar again.
+                var menuOpen by remember(overflow.isEmpty()) { mutableStateOf(false) }
+                // The menu button is one more tile, described by the titles of the actions it hides.
+                val tiles = if (overflow.isEmpty()) shown else shown + MenuActionData(
+                    title = overflow.joinToString { it.title },
+                    iconImageVector = Lucide.EllipsisVertical,
+                    action = { menuOpen = true }
+                )
                 Row {
                     // Each item gets an 8dp spacer before it, the first one included.
-                    items.forEach { item ->
+                    tiles.forEach { item ->
                         Spacer(modifier = Modifier.width(8.dp))
                         // This holds the icon tint and the next value the
                         // background colour: an active item is drawn inverted, surface-coloured on
@@ -197,7 +239,76 @@
                         }
                     }
                 }
+                if (overflow.isNotEmpty()) {
+                    // This empty box anchors the menu below the button instead of the first icon.
+                    Box(Modifier.align(Alignment.BottomEnd)) {
+                        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                            overflow.forEach { item ->
+                                // An active item is drawn inverted here too.
+                                val contentColor =
+                                    if (item.isActive) colors.surface else Color.Unspecified
+                                DropdownMenuItem(
+                                    text = { Text(text = item.title, color = contentColor) },
+                                    onClick = {
+                                        menuOpen = false
+                                        item.action()
+                                    },
+                                    modifier = Modifier.background(
+                                        if (item.isActive) colors.onSurface else Color.Transparent
+                                    ),
+                                    leadingIcon = {
+                                        val painter = item.icon?.let { painterResource(it) }
+                                            ?: item.iconImageVector?.let { rememberVectorPainter(it) }
+                                        painter?.let {
+                                            Icon(
+                                                painter = it,
+                                                contentDescription = null,
+                                                modifier = Modifier.size(24.dp),
+                                                tint = contentColor
+                                            )
+                                        }
+                                    }
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/** The most width that is kept free for the title, its start padding included. */
+private val TitleMinWidth = 120.dp
+
+/** The 8dp spacer and the 44dp tile of the overflow menu button. */
+private val OverflowButtonWidth = 52.dp
+
+/** The width an action takes on the bar; it has to match the spacer and tile paddings there. */
+private fun MenuActionData.widthInRow(): Dp {
+    val tileWidth = (iconSize ?: 28).dp + 16.dp + if (isActive) 8.dp else 0.dp
+    return 8.dp + tileWidth * listOfNotNull(icon, iconImageVector).size
+}
+
+/**
+ * Splits the actions into those shown on the bar and those moved to the overflow menu. Actions
+ * move from the end of the list, but the last [pinned] ones always stay on the bar.
+ */
+private fun splitActions(
+    items: List<MenuActionData>,
+    pinned: Int,
+    available: Dp,
+): Pair<List<MenuActionData>, List<MenuActionData>> {
+    var used = items.fold(0.dp) { sum, item -> sum + item.widthInRow() }
+    if (used <= available) {
+        return items to emptyList()
+    }
+    used += OverflowButtonWidth
+    val movable = items.size - pinned
+    var kept = movable
+    while (kept > 0 && used > available) {
+        kept--
+        used -= items[kept].widthInRow()
+    }
+    return (items.take(kept) + items.takeLast(pinned)) to items.subList(kept, movable)
+}
